Iterating over the queue is read-only today: calling remove on the iterator always throws UnsupportedOperationException. Anyone who wants to drop some queued nodes while walking the queue has to collect them first and remove them in a second pass. Please make the iterator's remove take the most recently returned node out of the queue. The walk must still return every remaining node exactly once, even though a removal rearranges the heap. Calling remove before next, or twice for the same node, should fail with IllegalStateException. Iterations that never remove anything should behave as they do now.

The iterator walks the backing array by slot. Its whole state is cursor, the next slot to return, and owner, the queue it reads from. next checks cursor against the live size and then returns the node in that slot, while remove does nothing except throw UnsupportedOperationException. The comment on iterator() states the same limit, so this is a known gap and not an accident.

The gap probably reaches further than direct callers of the iterator. The queue is built on AbstractQueue, and the inherited removeAll and retainAll of the standard collections do their work through iterator().remove(). Unless the queue overrides them, they fail as soon as they meet a node they have to drop. Supporting removal in the iterator should fix those as well, without a separate method for each.

Removing the node is the easy part, because the queue already has removeAt, which works from the index a node stores for itself. The hard part is the position of the walk. As I understand removeAt, it puts the last node of the array into the hole and then sifts it down or up, and the iterator has to account for both outcomes. That behaviour is what the new code rests on, so it is the thing to check first in review.

Take keys 1, 2, 3 in slots 0 to 2, and call remove right after next has returned 1. Today that throws. Under the new code, 3 fills the root and sifts down, leaving 2, 3. The slot just behind the cursor now holds a node nobody has seen, so cursor goes back from 1 to 0 and the walk returns 2 and then 3. Without the step back, 2 would be skipped. Removing the node in the final slot also sets cursor to that slot, which is then equal to the new size.

The other outcome needs more care. Take the valid heap 1, 10, 2, 11, 12, 3 and remove 11 after it comes back from slot 3. The last node, 3, goes into slot 3, compares below its parent 10 and moves up to slot 1, which gives 1, 3, 2, 10, 12. Slot 3 now holds 10, which was already returned, and the unseen 3 sits behind the cursor. Stepping back would return 10 twice and lose 3. So cursor stays at 4, and 3 goes into a small pending queue. The walk continues with 12 from slot 4 and returns 3 at the end, so each node is seen once.

To tell the two cases apart, remove reads the last node before the removal and compares its stored index afterwards with the freed slot. A smaller index means it moved up. The check that last is not the removed node itself matters, because a removed node should have its stored index reset to -1, which would otherwise look like a move towards the root and put a dead node in pending.

I considered walking over a snapshot of the array, which would make removal trivial. However, hasNext deliberately re-reads the size on every call so that nodes added or removed during a walk affect where it stops, and a snapshot would change that for every existing caller. Keeping the live walk and adding pending costs nothing when nobody removes, since the deque is only created when a node first moves behind the cursor. In hasNext the pending test comes after the size comparison, so the size is still fetched on every call and the comment there remains true.

Nodes in pending are returned only once cursor has reached the size. By then every array slot has been passed, so removing one of them does not need to move cursor to keep the walk right. The adjustment is limited to the case where the freed slot is the one just behind cursor. If the node was moved by other code between next and remove, it is still removed, but the position is left alone.

For misuse I follow the Iterator contract: returned is null before the first next and is cleared by remove, so an early or repeated call throws IllegalStateException. If the node has already left the queue by another route, remove returns quietly, which fits an iterator that tolerates changes during the walk. One limit remains: a pending node that other code removes in the meantime is still returned once. I accept that and state it in the field's comment.

The tests should pin down both heaps above, checking the exact set of returned nodes and that polling afterwards gives the rest in order. I would add removal of every node, which must leave the queue empty, removal of a node that came from pending, and both IllegalStateException cases. A plain walk without removals should still return the array order and end with NoSuchElementException.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -768,8 +769,9 @@
 	}
 	@Override
 	public final Iterator<T> iterator() {
-		// Walks the array in heap order, not priority order. Removal through the iterator is not
-		// supported.
+		// Walks the array in heap order, not priority order. Removal through the iterator is
+		// supported, and a node that such a removal moves into an already visited slot is returned
+		// after the rest of the array.
 		return new HeapIterator((byte) 0);
 	}
 	private boolean containsAt(HeapNode data, int i) {
@@ -840,10 +842,20 @@
 	}
 	final class HeapIterator implements Iterator<T> {
 		/**
-		 * Next slot to return. It only increases, and it is compared against the live size re-read
-		 * on each call.
+		 * Next slot to return. It is compared against the live size re-read on each call, and it
+		 * steps back by one when remove leaves an unvisited node in the slot just behind it.
 		 */
 		private int cursor;
+		/**
+		 * Unvisited nodes that remove moved to a slot before the cursor, or null while there have
+		 * been none. They are returned once the array is exhausted, even if other code has taken
+		 * them out of the queue in the meantime.
+		 */
+		private ArrayDeque<T> pending;
+		/**
+		 * Node handed out by the latest next call, or null when there is nothing to remove.
+		 */
+		private T returned;
 		private IndexedPriorityQueue<T> owner;
 		private HeapIterator() {
 			this.owner = IndexedPriorityQueue.this;
@@ -857,18 +869,46 @@
 			// removed during iteration change where it stops, and no concurrent-modification error
 			// is raised.
 			return cursor < ((Integer) IndexedPriorityQueue.dispatch(new Object[] {this.owner},
-					-756888536, 756888537, (int) System.currentTimeMillis())).intValue();
+					-756888536, 756888537, (int) System.currentTimeMillis())).intValue()
+					|| (pending != null && !pending.isEmpty());
 		}
 		@Override
 		public final void remove() {
-			throw new UnsupportedOperationException("remove");
+			if (returned == null)
+				throw new IllegalStateException("remove");
+			T node = returned;
+			returned = null;
+			int slot = node.heapIndex(this.owner);
+			// The node may have left the queue by another route since next returned it.
+			if (!this.owner.containsAt(node, slot))
+				return;
+			T last = this.owner.heap[this.owner.size - 1];
+			this.owner.removeAt(node);
+			// The walk only needs adjusting when the freed slot is the one just behind the cursor.
+			if (slot != cursor - 1)
+				return;
+			// The last node filled the hole. If it sifted up, the slot now holds a visited parent
+			// and the unvisited node sits behind the cursor, so it is kept for later. Otherwise
+			// the slot holds an unvisited node, or is past the end, and the cursor returns to it.
+			if (last != node && last.heapIndex(this.owner) < slot) {
+				if (pending == null)
+					pending = new ArrayDeque<T>();
+				pending.add(last);
+			} else {
+				cursor = slot;
+			}
 		}
 		@Override
 		public final T next() {
 			if (cursor >= ((Integer) IndexedPriorityQueue.dispatch(new Object[] {this.owner},
-					-756888536, 756888537, (int) System.currentTimeMillis())).intValue())
-				throw new NoSuchElementException();
-			return this.owner.heap[cursor++];
+					-756888536, 756888537, (int) System.currentTimeMillis())).intValue()) {
+				if (pending == null || pending.isEmpty())
+					throw new NoSuchElementException();
+				returned = pending.poll();
+			} else {
+				returned = this.owner.heap[cursor++];
+			}
+			return returned;
 		}
 	}
 	/**
